The lottery result badge has only one natural size, taken from its reference drawable. A layout that gives the view different bounds scales only the ribbon text, while the badge image keeps its size. A smaller view therefore crops the image, and a larger one leaves it small beneath oversized text.

Let the host code choose the badge height in dp. The width should follow proportionally, and the image and count text should scale together and never outgrow the space the parent allows. It must be possible to return to the natural size. Hosts that choose no height should see no difference.

The badge consists of two children, an image and a ribbon text, and today they follow different sizes. The image view's layout params depend on `referenceBadgeSize`, so its box is fixed when the view is constructed. The ribbon fills the whole view, and `onSizeChanged` sets its text to 22% of the view height. The two agree only while the view happens to have the reference size.

`onMeasure` does not guarantee that agreement. It passes the reference width and height to `resolveSize`, which returns the parent's size under EXACTLY and a capped size under AT_MOST. The view can therefore end up smaller or larger than the reference, and nothing passes that result on to the image. A host that wants a compact badge in a dense row has no good way to get one, because shrinking the view in its layout leaves the image at its old size.

An example shows the mismatch. Suppose the reference size is 132 by 132 pixels and a layout forces the view to 66 by 66. The ribbon text becomes 66 * 0.22, which is 14.52 pixels and suits the smaller view. The image box is still 132 by 132 and is centred, so it hangs over each edge by 33 pixels and only its middle part remains inside the view. With a forced size of 264 by 264 the text grows to 58.08 pixels, while the image stays in a 132 pixel box in the centre.

I could make the image follow the view bounds in every case, but that would change the look of every existing layout with a fixed size. `HomeSchemeContentAdapter` takes this view from a row and calls `setLotteryResultView(gameType, item)` on it, and whether that row uses fixed bounds still has to be checked. An explicit setting is safer. `setBadgeHeightDp` takes the wanted height, and `customBadgeHeightPx` stays 0 until a host calls it. I choose a setter over an XML attribute because an attribute needs a declaration in a resource file, and the adapter already configures the badge from code.

Resizing the image view's layout params looks like the obvious way to apply the new height, but `CENTER_INSIDE` gets in the way. That scale type shrinks a drawable that is too large and never enlarges one that is too small, so a taller box would only add empty space around the image. Switching to `FIT_CENTER` would enlarge it, but it would also stretch any drawable smaller than the reference until it filled the box. Such a drawable would then look larger relative to the prize icons than it does today.

I therefore leave the image view at the reference size and set its `scaleX` and `scaleY`. The default pivot is the centre of the view, and the image is centred in its parent, so the scaled image stays centred too. Every drawable keeps its proportion to the reference box, both when shrinking and when enlarging. The layout box of the image may still be larger than the parent, but only the scaled drawing matters for what the user sees.

One function, `badgeScaleWithin`, decides the scale for both measuring and drawing. It returns 1 when no custom height is set. Otherwise it takes the smallest of three ratios: requested height to reference height, available width to reference width, and available height to reference height. Taking the smallest ratio keeps the proportions and prevents the badge from exceeding either limit.

In `onMeasure` the limits come from the measure specs, where UNSPECIFIED counts as `Int.MAX_VALUE`. The scaled size then goes through `resolveSize` as the reference size does now. This means an AT_MOST limit on one dimension also shrinks the other. With the 132 by 132 reference, a requested height of 264 pixels and a width limit of 200, the view asks for 200 by 200 rather than a distorted 200 by 264. When both specs are EXACTLY, the parent still decides the view size, and the badge is drawn at the requested height inside it, or smaller if it would not fit.

That last case affects the ribbon as well. If it kept filling the view, a badge drawn smaller than the view would have a ribbon laid out against the wrong box, and its offset and width fractions are probably relative to its own size. With a custom height, `updateRibbonBox` gives the ribbon the same scaled box as the image. I write the layout param fields just before `super.onMeasure`, so the children are measured with them in the same pass and no further layout request is needed. Without a custom height the params are `MATCH_PARENT`, as they are today.

The text size has to follow the badge too, not the view. `updateBadgeContent` uses the scaled reference height as the base when a custom height is set. In the other case it keeps the present rule: the view height if it is positive, then the drawable's intrinsic height or the current height, and no change if the result is not positive. The factor stays 0.22 in both cases.

Changing the height on a view that is already laid out needs some care. If the parent imposes an exact size, the view does not change size, so `onSizeChanged` does not run and the old scale would remain. The setter therefore updates the image and the text for the current bounds and then calls `requestLayout`. If the new layout gives the view other bounds, `onSizeChanged` computes the content again. For example, going from 132 to 264 pixels first gives a scale of 1 inside the old bounds, and then 2 once the view has grown.

Returning the earlier example to the new code, a host asks for 24 dp at density 2.75. `dpToPx` computes 66.5 and truncates it to 66. In a wrap-content layout with enough room the scale is 0.5, the view measures 66 by 66, the image is drawn at half size and the text is 14.52 pixels. With no custom height the scale is 1, `scaledBadgeSize` returns 132 by 132, and measuring proceeds with the same numbers as today, including the existing cropping in a smaller view.

A value of 0 or less restores the reference size, which a host needs if it reuses one view in several places. Setting the same height again returns early, so calling the setter on every bind does not cause repeated layouts. The height is independent of the result being shown, so it remains in force when new data arrives. Padding is not considered in measuring today, and I leave it that way, because taking it into account would be a separate change for existing hosts.

A test should first pin down the default: without a custom height the measured size equals the reference size under UNSPECIFIED specs, and the image scale is 1. It should then check a smaller and a larger height, a width limit that shrinks both dimensions, and exact bounds larger than the badge. It should also change the height on a view with fixed bounds and confirm that the image scale changes at once, then pass 0 and confirm that the scale is 1 again. Comparing ratios with the reference size, instead of fixed pixel values, keeps these checks independent of the drawable and the screen density.

@@ -3,8 +3,9 @@
  * ribbon text. The image, the ribbon's visibility and the view's own visibility are chosen from
  * the game type and the response fields. setLotteryResultView is the entry point, and for award 0
  * it hands off to showCustomLotteryBadge to build the count text. The size comes from a reference
- * drawable's intrinsic size and is forced exact in onMeasure. onSizeChanged then scales the ribbon
- * text to the resulting height.
+ * drawable's intrinsic size, or from the height set with setBadgeHeightDp, and is forced exact in
+ * onMeasure. onSizeChanged then scales the ribbon text to the resulting height, and with a custom
+ * height it scales the badge image by the same factor.
  */
 package com.pririrex.ydl.page.expert.view.view
 
@@ -21,6 +22,7 @@
 import com.pririrex.ydl.page.expert.data.SchemeRecommendResponse
 import com.pririrex.ydl.page.main.GameType
 import com.pririrex.ydl.view.RotatedRibbonTextView
+import kotlin.math.roundToInt
 
 class SchemeLotteryResultView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,14 @@
     private val referenceBadgeSize: Pair<Int, Int> = obtainReferenceBadgeSize()
 
     /**
+     * Badge height in pixels chosen by the host, or 0 to keep the reference size.
+     */
+    private var customBadgeHeightPx: Int = 0
+
+    /**
      * CENTER_INSIDE with adjustViewBounds keeps the prize and post drawables inside the reference
-     * box without stretching them.
+     * box without stretching them. The box itself never changes: a custom badge height is applied
+     * through scaleX and scaleY, because CENTER_INSIDE would not enlarge a drawable in a bigger box.
      */
     private val badgeBackgroundView = AppCompatImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Fills the whole view and stays hidden until a count badge is shown; the colour, rotation,
-     * offset and width fraction are fixed values passed to the ribbon.
+     * Fills the whole view, or only the scaled badge box when a custom height is set, and stays
+     * hidden until a count badge is shown; the colour, rotation, offset and width fraction are
+     * fixed values passed to the ribbon.
      */
     private val ribbonTextView = RotatedRibbonTextView(context).apply {
         layoutParams = LayoutParams(
@@ -97,6 +106,52 @@
         return width to height
     }
 
+    /**
+     * Scale of the badge relative to the reference size, 1 unless a custom height is set. The
+     * smallest ratio wins, so the badge keeps its proportions and stays within both limits: a
+     * 132x132 badge with a custom height of 264 and a width limit of 200 gets 200/132.
+     */
+    private fun badgeScaleWithin(maxWidth: Int, maxHeight: Int): Float {
+        if (customBadgeHeightPx <= 0) {
+            return 1f
+        }
+        val (referenceWidth, referenceHeight) = referenceBadgeSize
+        return minOf(
+            customBadgeHeightPx.toFloat() / referenceHeight,
+            maxWidth.toFloat() / referenceWidth,
+            maxHeight.toFloat() / referenceHeight
+        )
+    }
+
+    private fun scaledBadgeSize(scale: Float): Pair<Int, Int> {
+        val (referenceWidth, referenceHeight) = referenceBadgeSize
+        val width = (referenceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (referenceHeight * scale).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    /**
+     * Largest size the spec allows; UNSPECIFIED sets no limit.
+     */
+    private fun upperLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Keeps the ribbon on the badge when the view is larger than a badge with a custom height.
+     * Called from onMeasure before the children are measured, so the fields are written directly
+     * and no extra layout pass is requested.
+     */
+    private fun updateRibbonBox(badgeWidth: Int, badgeHeight: Int) {
+        val hasCustomHeight = customBadgeHeightPx > 0
+        val ribbonParams = ribbonTextView.layoutParams
+        ribbonParams.width = if (hasCustomHeight) badgeWidth else LayoutParams.MATCH_PARENT
+        ribbonParams.height = if (hasCustomHeight) badgeHeight else LayoutParams.MATCH_PARENT
+    }
+
     private fun showCustomLotteryBadge(recommendResponse: SchemeRecommendResponse) {
 
         val forecastList = recommendResponse.forecast
@@ -117,12 +172,16 @@
     }
 
     /**
-     * resolveSize uses the reference size when the spec is UNSPECIFIED, caps it under AT_MOST and
-     * takes the parent's size under EXACTLY. The result is then forced exact so MATCH_PARENT
-     * children fill it.
+     * The badge size is the reference size, or the custom size already reduced to fit the specs.
+     * resolveSize uses it when the spec is UNSPECIFIED, caps it under AT_MOST and takes the
+     * parent's size under EXACTLY. The result is then forced exact so MATCH_PARENT children fill
+     * it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val (badgeWidth, badgeHeight) = referenceBadgeSize
+        val (badgeWidth, badgeHeight) = scaledBadgeSize(
+            badgeScaleWithin(upperLimit(widthMeasureSpec), upperLimit(heightMeasureSpec))
+        )
+        updateRibbonBox(badgeWidth, badgeHeight)
         val targetWidth = resolveSize(badgeWidth, widthMeasureSpec)
         val targetHeight = resolveSize(badgeHeight, heightMeasureSpec)
         super.onMeasure(
@@ -133,17 +192,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A height of 0 falls back to the drawable's intrinsic height or the current height. If
-        // that is still not positive, the text size is left unchanged.
-        val viewHeight = if (h > 0) {
-            h
-        } else {
-            badgeBackgroundView.drawable?.intrinsicHeight ?: height
-        }
-        if (viewHeight > 0) {
-            // The text is 22% of the height, so a 100px-tall view gets 22px text.
-            ribbonTextView.setTextSizePx(viewHeight * 0.22f)
-        }
+        updateBadgeContent(w, h)
+    }
+
+    /**
+     * Scales the badge image and the ribbon text for a view of the given size.
+     */
+    private fun updateBadgeContent(viewWidth: Int, viewHeight: Int) {
+        val scale = badgeScaleWithin(viewWidth, viewHeight)
+        badgeBackgroundView.scaleX = scale
+        badgeBackgroundView.scaleY = scale
+
+        // With a custom height the text follows the scaled badge. Otherwise it follows the view,
+        // and a height of 0 falls back to the drawable's intrinsic height or the current height.
+        // If the result is still not positive, the text size is left unchanged.
+        val textBaseHeight = when {
+            customBadgeHeightPx > 0 -> (referenceBadgeSize.second * scale).roundToInt()
+            viewHeight > 0 -> viewHeight
+            else -> badgeBackgroundView.drawable?.intrinsicHeight ?: height
+        }
+        if (textBaseHeight > 0) {
+            // The text is 22% of the height, so a 100px-tall badge gets 22px text.
+            ribbonTextView.setTextSizePx(textBaseHeight * 0.22f)
+        }
+    }
+
+    /**
+     * Sets the badge height in dp; the width follows in proportion, and the image and the ribbon
+     * scale together. The badge is drawn smaller when the parent leaves less room. A value of 0 or
+     * less restores the reference size. The height stays in force when another result is shown.
+     */
+    fun setBadgeHeightDp(heightDp: Int) {
+        val heightPx = if (heightDp > 0) heightDp.dpToPx() else 0
+        if (heightPx == customBadgeHeightPx) {
+            return
+        }
+        customBadgeHeightPx = heightPx
+        // onSizeChanged does not run when the parent fixes the size, so update the content here.
+        if (width > 0 && height > 0) {
+            updateBadgeContent(width, height)
+        }
+        requestLayout()
     }
 
     /**
